The house type filter panel can only be opened from the home page. Opening it requires a HomePageFragment, and confirming sends the three chosen codes straight to that fragment. Any other screen that wants the same house type, lease state and rent length filter would have to copy the whole class. Please let any screen open the panel under a view of its own and receive the three codes, as plain numbers like the ones it can preset, when the user confirms. Cancelling should still report nothing, and the home page must keep working exactly as it does now.

The panel is a general piece of interface: three single-choice groups, a cancel button and a confirm button, dropped under some anchor. What ties it to a single screen is how it is opened and how it reports. The show method takes a HomePageFragment and a FrameLayout, stores the fragment in a field, and the tvDetermine branch of onClick calls setFlHouseType on that field. So a second screen has no way in, even though nothing in the choosing of codes concerns the home page.

Looking at what show really needs from the fragment, there are only two things. It calls getActivity to obtain a context for LayoutInflater.from, and it keeps the fragment so that confirm has somewhere to send the result. The first need is met by any Context. The second is met by anything that can accept three codes. Neither requires the concrete fragment type, so the dependency can be narrowed without touching how the popup is built.

The anchor is similar. The parameter is declared as FrameLayout, but the only thing done with it is pw.showAsDropDown(flHouseType,0,0), and that PopupWindow method accepts any View. A screen whose filter button is a TextView or a LinearLayout is turned away by the declared type alone. The general entry point should therefore take a View, and the call then passes that anchor with the same zero offsets, so the placement rule does not change.

For reporting I want a small nested interface, OnConfirmListener, with one method that receives house type, lease state and rent length in that order. The field that holds the fragment becomes a field that holds this listener, and the confirm branch calls it. The class then no longer decides who hears the answer. That is the whole feature: a second show that takes a context, an anchor and a listener.

One alternative is to add another show method for each new screen, with its own field, and to branch on confirm depending on which field is set. That grows with each screen and leaves the panel knowing about all of them. Another is to have screens subclass HomePageFragment or share a base type with it, which needs changes outside this class and binds unrelated screens together. A listener keeps the knowledge of each screen in that screen, and View.OnClickListener is already the pattern this class follows for its own taps.

I have to settle whether the listener receives strings or ints. Confirm sends strings today because setFlHouseType takes them, yet the home page parses its values with Integer.parseInt before presetting the dialog. The codes are ints inside the class and ints on the way in, so ints on the way out let a new screen store what it gets and hand it straight back on the next opening. The conversion to strings belongs to the one receiver that wants it.

The existing show(HomePageFragment, FrameLayout) stays with the same parameter types. The home page builds a new dialog, presets the three codes and calls show(this, flHouseType), and that call must compile and behave as before. It becomes a thin method that forwards fragment.getActivity(), the anchor and an anonymous listener whose body calls setFlHouseType with String.valueOf on each code. I mark the fragment parameter final so the anonymous class can capture it at any language level, which means nothing to callers. I also write an anonymous class rather than a lambda, since I have not checked which language level the build uses.

Take a user on the home page who ends up with house type 3, lease state 9 and rent length 2, and taps confirm. Under the present lines the branch calls setFlHouseType("3", "9", "2") and then dismisses the popup. Under the new lines the branch calls onConfirm(3, 9, 2), the home page listener turns that into setFlHouseType("3", "9", "2"), and then the popup is dismissed. The fragment receives the same three strings in the same order, and still before the popup goes away.

Now take a different screen with a plain TextView as its filter button, where the user chooses 1, 2 and 9. Today there is no call that screen can write, because it has no HomePageFragment to pass and its button is not a FrameLayout. With the new method it passes its activity, the TextView and a listener, and the listener receives onConfirm(1, 2, 9). It can feed those numbers back through the existing setters the next time it opens the panel.

The order inside the confirm branch matters, and I keep it: report first, dismiss second. One consequence deserves care. If a listener calls show on the same dialog instance from within onConfirm, pw already points at the new popup when the dismiss runs, so the new one closes at once. That hazard exists today as well if the fragment were to do the same, so I leave the order alone and state in the interface comment that the call arrives before the dismissal.

Cancel needs no new callback. Its branch only dismisses the popup, and the listener is called from the confirm branch alone, so a screen that hears nothing knows the user has not confirmed. The popup is also focusable, because the last constructor argument is true, so the back key can probably close it too, and that likewise reports nothing. I write this into the interface comment so that nobody waits for a call that never comes.

A few details of the new entry point are worth stating for its callers. The context should be an activity, since the layout takes its theme from the context it is inflated with, and an application context would probably give the views the wrong styling. The listener is replaced on every show, so reusing one dialog with another listener reports only to the latest. Holding the listener is no heavier than holding the fragment today, because the home page listener captures that same fragment and lives in the same kind of field.

Several comments would become false and have to move with the code. The file header says the panel sits under a FrameLayout and that confirm passes strings to the HomePageFragment. The comment on show says the fragment is stored for the confirm branch, and the comment above tvDetermine talks of decimal strings. Each should describe the listener instead, and the interface should spell out what the codes mean, since a new screen will read that first.

A test should pin two things. With a mocked fragment, confirming after presetting 3, 9 and 2 must call setFlHouseType once with "3", "9" and "2". With the general show and an anchor that is not a FrameLayout, confirming must call the listener once with the three ints in the order house type, lease state, rent length, and cancelling must not call it at all. The order check matters most, because three parameters of the same type can be swapped without the compiler noticing.

@@ -1,13 +1,15 @@
 /*
- * Shows a drop-down filter panel under a given FrameLayout with three independent single-choice
+ * Shows a drop-down filter panel under a given anchor view with three independent single-choice
  * groups: house type, lease state and rent length. Each group keeps its choice in one int field. A
  * tap stores that option's code and repaints the whole group, so only the option whose code
  * matches is highlighted. Callers may preset the codes with the setters before show, because
- * initView paints from the fields. Confirm passes all three codes as strings to the
- * HomePageFragment, while cancel only closes the popup.
+ * initView paints from the fields. Confirm hands all three codes to the listener given to show,
+ * while cancel only closes the popup. The show method for HomePageFragment supplies a listener
+ * of its own, which passes the codes on to the fragment as strings.
  */
 package com.callelia.xia.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,22 @@
  */
 public class HouseTypeDialog implements View.OnClickListener{
     /**
+     * Receives the chosen codes when the user confirms. Nothing is reported when the popup is
+     * cancelled or closed in any other way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm, just before the popup is dismissed. The codes are the same
+         * ones that the setters of the dialog accept, so they can be kept and preset again.
+         *
+         * @param houseType  9 for all house types, or 1 to 5 for a single one
+         * @param leaseState 9 for all lease states, 1 for whole rent, 2 for tenancy
+         * @param isLongRent 9 for all rent lengths, 1 for short rent, 2 for long-term rent
+         */
+        void onConfirm(int houseType, int leaseState, int isLongRent);
+    }
+
+    /**
      * Recreated on every show call; the cancel and confirm branches of onClick dismiss it.
      */
     private PopupWindow pw;//户型
@@ -66,21 +84,38 @@
     private TextView tvLongTermRent;
 
     /**
-     * Inflates the layout and builds a full-width, content-height PopupWindow whose final true
-     * argument makes it focusable, then anchors it below flHouseType with no offset. initView runs
-     * before showing so the highlights match the current codes, and the fragment is stored for the
-     * confirm branch.
-     */
-    public void show(HomePageFragment fragment, FrameLayout flHouseType) {
-        this.fragment = fragment;
-        View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_house_type, null);
+     * Opens the panel for the home page. On confirm the fragment gets the codes as decimal strings
+     * in the order house type, lease state, rent length, for example "3", "9", "2".
+     */
+    public void show(final HomePageFragment fragment, FrameLayout flHouseType) {
+        show(fragment.getActivity(), flHouseType, new OnConfirmListener() {
+            @Override
+            public void onConfirm(int houseType, int leaseState, int isLongRent) {
+                fragment.setFlHouseType(String.valueOf(houseType),String.valueOf(leaseState),String.valueOf(isLongRent));
+            }
+        });
+    }
+
+    /**
+     * Opens the panel for any screen. Inflates the layout and builds a full-width, content-height
+     * PopupWindow whose final true argument makes it focusable, then anchors it below anchor with
+     * no offset. initView runs before showing so the highlights match the current codes, and the
+     * listener is stored for the confirm branch.
+     *
+     * @param context  the activity that shows the panel, so that the layout gets its theme
+     * @param anchor   the view under which the panel drops down
+     * @param listener told the chosen codes on confirm; it replaces the one of an earlier show
+     */
+    public void show(Context context, View anchor, OnConfirmListener listener) {
+        this.confirmListener = listener;
+        View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_house_type, null);
         pw = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         initView(popupView);
         // A transparent background keeps only the inflated layout visible.
         pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pw.setOutsideTouchable(false);
-        pw.showAsDropDown(flHouseType,0,0);
+        pw.showAsDropDown(anchor,0,0);
         pw.update();
     }
 
@@ -139,9 +174,9 @@
         setLeasingMode(isLongRent);
     }
     /**
-     * Set in show and read only by the confirm branch of onClick.
-     */
-    private HomePageFragment fragment;
+     * Replaced on every show and called only by the confirm branch of onClick.
+     */
+    private OnConfirmListener confirmListener;
 
     @Override
     public void onClick(View view) {
@@ -158,10 +193,10 @@
                     pw.dismiss();
                 }
                 break;
-            // Sends the codes as decimal strings in the order house type, lease state, rent
-            // length, for example "3", "9", "2", and then closes the popup.
+            // Reports the codes in the order house type, lease state, rent length, for example
+            // 3, 9, 2, and then closes the popup.
             case R.id.tvDetermine:
-                fragment.setFlHouseType(String.valueOf(houseType),String.valueOf(leaseState),String.valueOf(isLongRent));
+                confirmListener.onConfirm(houseType,leaseState,isLongRent);
                 if (pw!=null){
                     pw.dismiss();
                 }
